Tapping a dashboard product row can crash the app or report the wrong row. The tap handler indexes the shared product data at the row's position and takes its first product. If that data has fewer entries than the list shows, or an entry has no products, the tap throws. Each handler also keeps the position from when the row was last bound. After rows are inserted or removed without a rebind, a tap hands the fragment an outdated position. A tap should always report the row it currently shows. A row with no usable product data should do nothing.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.mView on every bind. That listener closes over two values from that bind: the position parameter and the hash map fetched with mDataset.get(position). When it fires, it checks only that MainActivity.ProductData is not null. It then calls productSelectionFragment.CallBack with position, the title and image from hash, and MainActivity.ProductData[position].getProduct()[0].getSub_category(). The comment right above the call admits the weakness: ProductData must hold an entry at this position with at least one product, "otherwise the array access throws".

That gives two separate failures. The first is a crash. The list is sized by mDataset, but the sub-category comes from a second array, ProductData, and nothing ties their lengths together. Say mDataset has 5 maps and ProductData has 3 entries. A tap on the fifth row, position 4, evaluates ProductData[4] and throws ArrayIndexOutOfBoundsException. The same happens at [0] if getProduct() returns an empty array. If the entry or its product array is null, it is a NullPointerException instead. None of these is caught, so a tap takes the screen down.

The second failure is staleness. RecyclerView does not rebind a holder just because its row has moved. After notifyItemRemoved or notifyItemInserted above a row, that row's holder keeps the listener from its last bind. Suppose the row at index 2 is removed. The holder that used to show index 3 now shows index 2, but its listener still holds position 3. A tap then hands CallBack the position 3 and looks up ProductData[3]. That no longer lines up with the row on screen. The existing comment, which says recycled views "always report the row they currently show", only holds while every change triggers a full rebind.

The natural fix for staleness is to ask the holder where it is at tap time, using getAdapterPosition(), instead of trusting a captured value. Once the position is read at tap time, nothing from the bind needs capturing. So the listener no longer has to be rebuilt on every bind. I set it once in the ViewHolder constructor. It calls a single adapter method with getAdapterPosition(). ViewHolder is an inner, non-static class, so it can reach that method, mDataset and productSelectionFragment directly. This also stops allocating a new listener object on every bind.

I considered keeping the per-bind listener and just calling holder.getAdapterPosition() inside it. That works, but the bind would still capture hash, and the two would drift apart again. Putting all the tap logic in one private method that takes the live position keeps one place that reads mDataset and ProductData for a tap. It also makes the bounds rules easy to read together.

That method, onRowClicked, first drops positions that no longer map to a row. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or once the holder's item is gone. mDataset is the shared MainActivity.ProductList and may have shrunk, so I also reject positions at or beyond mDataset.size(). Next it checks ProductData. It returns when the array is null, when the position is at or past its length, when the entry is null, or when getProduct() is null or empty. Only after all of that does it fetch the map from mDataset at the live position. It then calls CallBack with the same argument shape as today: 0, the position, title, img, and the first product's sub_category.

Why ignore the tap rather than call back with a null sub-category? The current code already treats a null ProductData as "do nothing". I can't tell what CallBack does with a missing sub-category; it probably uses it to load or filter the next screen. Doing nothing is the behaviour the code already chose for missing data. It just extends that choice from the whole array to a single entry.

Take the two examples under the new lines. With 5 maps and 3 ProductData entries, a tap on position 4 hits position >= ProductData.length and returns quietly instead of throwing. A tap on position 1, where the entry has products, still calls CallBack(0, 1, title, img, subCategory) exactly as before. In the removal case, the holder that moved from 3 to 2 now reports getAdapterPosition() == 2. It reads mDataset.get(2) and ProductData[2], which is the row it shows.

Rows whose data was fine before behave the same. The callback arguments, their order and the leading 0 do not change, and the null-ProductData case still does nothing. The only visible differences are the ones asked for. Taps that used to crash are now ignored, and taps after unrebound moves report the current row. The constructor's signature and the CallBack contract stay as they are, so the fragment that builds this adapter from MainActivity.ProductList and itself needs no change.

Some comments have to move with the code. The class comment says onBindViewHolder sets the click listener and hands over "the position". It needs to say the holder carries the listener and resolves the current adapter position at tap time. The comment on the old listener block goes away with the block. In its place, a short note in onBindViewHolder says the listener lives in ViewHolder. The constructor gets a comment explaining why the row is looked up when tapped. The field comment on productSelectionFragment still holds: it must be non-null when ProductData is set and a usable row is tapped.

One edge case is the header slot. getItemViewType still returns TYPE_HEADER for position 0, but onCreateViewHolder still builds the same ViewHolder. So row 0 gets the same listener and the same checks, and tapping it behaves like any other row. HeaderViewHolder remains unused and untouched. The onBindViewHolder parameter position stays final. That is harmless now that nothing captures it.

A test should pin down four cases with an adapter over a known mDataset and ProductData. A tap whose position is past ProductData's length invokes nothing and does not throw. A tap on an entry whose getProduct() is empty invokes nothing. A tap on a valid row passes that row's position, title, img and first sub_category. After notifyItemRemoved(2) without a rebind, the holder that had been at 3 reports 2. A further case should check that NO_POSITION is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds dashboard product tiles into a RecyclerView; each map supplies "img", "title", "message"
- * and "date_time". onBindViewHolder numbers rows from one, loads the icon with Picasso and sets a
- * click listener that hands the position, title, image and first product's sub_category from the
- * static MainActivity.ProductData to the fragment's CallBack. getItemViewType marks position 0 as
+ * and "date_time". onBindViewHolder numbers rows from one and loads the icon with Picasso. Each
+ * ViewHolder carries a single click listener that, when tapped, resolves the row's current adapter
+ * position and hands that position, the row's title, image and first product's sub_category from
+ * the static MainActivity.ProductData to the fragment's CallBack; rows without usable product data
+ * ignore the tap. getItemViewType marks position 0 as
  * a header, but onCreateViewHolder builds the same ViewHolder for every type, so position 0 is
  * bound like any other item.
  */
@@ -84,22 +86,7 @@
             holder.counter.setText((position + 1) + "");
             holder.txtHeader.setText(hash.get("title"));
 
-            // A new listener is attached on every bind and captures that bind's position and map,
-            // so recycled views always report the row they currently show.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (MainActivity.ProductData != null)
-                    {
-                        // ProductData must hold an entry at this position with at least one
-                        // product, otherwise the array access throws; while it is null a tap does
-                        // nothing.
-                        productSelectionFragment.CallBack(0, position, hash.get("title"), hash.get("img"), MainActivity.ProductData[position].getProduct()[0].getSub_category());
-
-                    }
-                }
-            });
+            // The click listener is set once in ViewHolder and looks up its row when tapped.
 
             holder.txtFooter.setText(hash.get("message"));
             holder.tv_set_date.setText(hash.get("date_time"));
@@ -109,6 +96,26 @@
 
     }
 
+
+    /**
+     * Handles a tap on the row currently shown at the given adapter position. Positions that no
+     * longer map to a row, and rows without a ProductData entry holding at least one product, are
+     * ignored, as is any tap while ProductData is null.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        if (MainActivity.ProductData == null
+                || position >= MainActivity.ProductData.length
+                || MainActivity.ProductData[position] == null
+                || MainActivity.ProductData[position].getProduct() == null
+                || MainActivity.ProductData[position].getProduct().length == 0) {
+            return;
+        }
+        HashMap<String, String> hash = mDataset.get(position);
+        productSelectionFragment.CallBack(0, position, hash.get("title"), hash.get("img"), MainActivity.ProductData[position].getProduct()[0].getSub_category());
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -132,6 +139,15 @@
             txtHeader = (TextView) mView.findViewById(R.id.firstLine);
             txtFooter = (TextView) mView.findViewById(R.id.secondLine);
             tv_set_date = (TextView) mView.findViewById(R.id.tv_set_date);
+
+            // One listener per holder; the row is looked up when tapped, so a holder whose row
+            // has moved after an insert or removal without a rebind reports the row it shows now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
